The error-book tests can feed the scanner only by spelling out the whole capture round trip inside each test, and only two tests do it. The only scanned path that is checked stops once the chapter loads. Nothing checks that a chapter reached by scanning can have its points ticked and submitted like one picked on the screen. That path, from scan to card, is the one a workbook user actually takes.

Tests should be able to scan any chapter's code in one step, and a case should cover scanning, ticking and submitting end to end.

Both scan tests do the same four things. They start ScansActivity, click btn_scans, take the next started activity as the scanner's capture intent, and hand a result back through receiveResult. The first test also asserts that the capture intent targets the barcode scanner's CaptureActivity. The cancelled test skips that assertion, even though it goes through the same button and the same intent. Each new scan case would have to copy these lines again, and that copying is why there is no scan case that goes further than opening the chapter.

The gap matters because the scan is the entry point for a real user. They scan the card in the workbook, tick what they got wrong, and submit. scannedCodeOpensItsChapter checks that the chapterId query reaches ErrorBookActivity as a string extra and that chapter 120102 loads three points. It never ticks or submits. The submit flow is covered only for screens opened directly through open, with or without a chapterId extra. If a scanned chapter were loaded but the submit path lost its chapter id or its ticks, no test would notice.

I want one helper that performs the scan round trip and returns the ScansActivity. Tests can then call next on it, or check getNextStartedActivity for nothing, exactly as they do now. I pass the scanned text as a String and treat null as a cancelled scan. A cancel carries no SCAN_RESULT, so null fits it well, and it saves a second parameter for the result code. The helper always asserts the CaptureActivity class name. The cancelled test therefore gains that check and loses none.

I considered a helper that takes only a chapter id and builds the code itself. That would hide the whole scanned string, and the first test asserts exactly that string in Constant.sourceUrl, so the test needs to see it. Instead I keep the fixed part of the card address in one constant, CARD_CODE, which holds the prefix the existing test already uses, up to and including "chapterId=". Tests append the id to it. The first test's expectation keeps the same value, "http://book.example/card?chapterId=120102". It is now written as CARD_CODE + "120102" in both the scan call and the sourceUrl assertion, so the two cannot drift apart.

The helper has to be static like open and tick, and it relies on start and click from AppTest in the same static way that open and pickGrade already call them. It needs no new import, because Intent, Activity and ScansActivity are already imported. The comment that explains how the scanner's reply is fed back moves into the helper, since that is now where it happens.

The new case scans CARD_CODE + "120101". That is the first-term chapter, which the other tests show loading "第一章 有理数" with four points. The case then waits for four rows through the same kind of waitFor lambda the first scan test uses, and checks the chapter title. It ticks row 3 and then row 0 and submits. From the other tests I know that row 0 of this chapter records id 11, row 3 records id 14, and the record lists ids in row order rather than in click order. So the expected questionid is "11,14", even though 14 was ticked first. The chapterid should be "120101". Because this is zhang's first card for the chapter in this test, the pdfName should be "card_zhang_120101_1.pdf". Ticking out of order is deliberate: it checks that a scanned chapter sorts its ticks the same way as one opened directly.

As an example of the first test's inputs: today it builds the string literal inline, feeds it with RESULT_OK, and asserts that sourceUrl equals the same literal. With the helper, scan(CARD_CODE + "120102") feeds the identical string, and the test still expects the extra "120102" and three points. For the cancel, the test sets Constant.sourceUrl to "" and calls scan(null). That feeds RESULT_CANCELED with an empty Intent, as before. No activity follows, and sourceUrl stays "".

One edge case needs care. The guide dialog probably appears when the scanned chapter opens, just as it does for open(null) in tickedPointsMakeThePracticeFile. That test ticks and submits with the guide still showing, so the new case can do the same without dismissing it. Each test runs against fresh server state, judging by how chapterWithACardAsksToKeepItsTicks expects its own second card to be number 2. So the new case can count on insertClickSave having exactly one record.

The class comment at the top lists the helpers each test goes through, open, tick and waitFor. It should also mention that scanner replies go through scan, so the description stays accurate.

What the new case pins down is this: a chapter reached by scanning submits the ids of its ticked rows in row order, under the scanned chapter's id, and produces the first card file name for that user and chapter. The refactored tests keep every existing assertion, and the cancelled test gains the CaptureActivity check.

@@ -3,7 +3,8 @@
  * a code that names a chapter, tick points on a chapter's list, submit them, and check what the
  * server recorded. Each test first calls signedIn so the app's globals point at the server. It
  * opens ErrorBookActivity through open, which waits until the list has rows or the empty layout
- * shows, and it clicks rows through tick. Requests finish on other threads, so results are read
+ * shows, and it clicks rows through tick. Scanner replies are fed back through scan. Requests
+ * finish on other threads, so results are read
  * only after waitFor has polled the main looper until the expected records or screens appear.
  */
 package com.misalia.math;
@@ -37,6 +38,9 @@
  * Jobs 4 and 5: scan a workbook's code, tick the error points of a chapter and submit them.
  */
 public class ErrorBookTest extends AppTest {
+
+    /** The card address printed in the workbook, up to the chapter id that follows it. */
+    private static final String CARD_CODE = "http://book.example/card?chapterId=";
 
     private static RecyclerView points(Activity errorBook) {
         return (RecyclerView) errorBook.findViewById(R.id.mRecyclerView);
@@ -71,20 +75,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void scannedCodeOpensItsChapter() throws Exception {
-        signedIn("zhang");
+    /**
+     * Starts ScansActivity, presses the scan button and feeds the scanner's reply back. A null code
+     * stands for a cancelled scan, which the scanner returns with RESULT_CANCELED and no text.
+     */
+    private static ScansActivity scan(String code) {
         ScansActivity scans = start(ScansActivity.class);
         click(scans, R.id.btn_scans);
-        // The scan button starts the barcode scanner's capture activity, and the line below feeds
-        // its result back the way the scanner returns it.
-        Intent scan = shadowOf(scans).getNextStartedActivity();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
-        shadowOf(scans).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://book.example/card?chapterId=120102"));
+        // The scan button starts the barcode scanner's capture activity, and the reply below is fed
+        // back the way the scanner returns it.
+        Intent capture = shadowOf(scans).getNextStartedActivity();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.getComponent().getClassName());
+        if (code == null) {
+            shadowOf(scans).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(scans).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        }
+        return scans;
+    }
+
+    @Test
+    public void scannedCodeOpensItsChapter() throws Exception {
+        signedIn("zhang");
+        ScansActivity scans = scan(CARD_CODE + "120102");
         // The scanned text is stored whole in Constant.sourceUrl, and the chapter id is taken from
         // its query.
-        assertEquals("http://book.example/card?chapterId=120102", Constant.sourceUrl);
+        assertEquals(CARD_CODE + "120102", Constant.sourceUrl);
         ErrorBookActivity errorBook = next(scans, ErrorBookActivity.class);
         // The chapterId query value reaches ErrorBookActivity as a string extra, and the chapter
         // it names loads with three points.
@@ -97,13 +113,30 @@
     public void cancelledScanDoesNothing() {
         signedIn("zhang");
         Constant.sourceUrl = "";
-        ScansActivity scans = start(ScansActivity.class);
-        click(scans, R.id.btn_scans);
-        Intent scan = shadowOf(scans).getNextStartedActivity();
-        shadowOf(scans).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        ScansActivity scans = scan(null);
         // A cancelled scan opens no screen and leaves sourceUrl at the empty value set above.
         assertNull(shadowOf(scans).getNextStartedActivity());
         assertEquals("", Constant.sourceUrl);
+    }
+
+    @Test
+    public void scannedChapterSubmitsItsTicks() throws Exception {
+        signedIn("zhang");
+        ScansActivity scans = scan(CARD_CODE + "120101");
+        ErrorBookActivity errorBook = next(scans, ErrorBookActivity.class);
+        waitFor(() -> points(errorBook).getAdapter().getItemCount() == 4);
+        assertEquals("第一章 有理数", text(errorBook.getWindow().getDecorView(), R.id.tv_chapter));
+        // Row 3 is ticked before row 0, but the record lists the ids in row order, as it does for a
+        // chapter opened without a scan.
+        tick(errorBook, 3);
+        tick(errorBook, 0);
+        click(errorBook, R.id.btn_submit);
+        SuccessActivity success = next(errorBook, SuccessActivity.class);
+        assertEquals("card_zhang_120101_1.pdf", success.getIntent().getStringExtra("pdfName"));
+        waitFor(() -> server.records("insertClickSave").size() == 1);
+        Map<String, String> click = server.records("insertClickSave").get(0);
+        assertEquals("11,14", click.get("questionid"));
+        assertEquals("120101", click.get("chapterid"));
     }
 
     @Test
